When a load fails quickly, the filter status panel keeps the spinner up for its 500 ms minimum and shows the error tip afterwards. That delayed switch cannot be taken back. If the panel is hidden or a new load starts in the meantime, the old error still appears, over finished content or in place of the new spinner. The most recent request must always decide what is on screen. The minimum should also count only while the spinner is showing, so that an error requested after hiding appears at once. Other timing and existing calls stay as they are.

The panel has two children, a spinner and an error tip, and three calls that choose between them: showLoading, showErrorTip and hideStatus. Two of them act immediately. showErrorTip may act later, because it compares the uptime with loadStartTime and, when fewer than 500 ms have passed, posts a Runnable for the remainder. The trouble starts with that Runnable.

It is an anonymous object passed straight to postDelayed, with no reference kept. Nothing can remove it from the handler, and when it runs it asks only whether errorTipView is non-null. It never asks whether the error is still wanted. hideStatus and showLoading set visibilities and leave the queue alone, so an older request can overrule a newer one.

Take showLoading at 1000 ms and showErrorTip at 1200 ms. waitTime is 200, so the switch is posted 300 ms ahead, for about 1500 ms. If hideStatus arrives at 1300 ms, both children go away as asked, and then at 1500 ms the error tip turns visible with nobody having asked for it. Under the new lines the same hideStatus takes the waiting switch out of the queue, and nothing appears at 1500 ms.

The restart case is worse to look at. With the same first two calls, let showLoading come again at 1400 ms. Today the old Runnable fires at 1500 ms, hides a spinner that has been up for 100 ms and shows an error that belongs to the previous load, while the new one is still running. With the change, the second showLoading drops the old switch and starts a fresh minimum from 1400 ms. If that load then fails at 1450 ms, 450 ms are left and the tip comes at about 1900 ms.

This is within reach of ordinary use. The filter panel, the beautify layout and the music panel all drive this view through showLoading and showErrorTip, and the first two also call hideStatus. A quick failure followed by a cached result or by a change of category would probably be enough to hit the window.

The smallest cure would be to keep the Runnable in a field and call removeCallbacks in both showLoading and hideStatus. That works, but it leaves four separate pairs of setVisibility calls, each of which has to remember the queue. I prefer one private method, switchTo, that cancels the waiting switch, records the status and sets both children. A later method that changes the display then gets the cancelling for free.

Another option is to leave the Runnable in the queue and let it check a flag or a counter when it runs. A plain flag is not enough: after a restart and a second quick failure, the first Runnable would find the flag set again and fire too early for the second load. A counter would handle that, but it is more to follow than removing one known object from the handler.

The recorded status also settles a smaller oddity. loadStartTime survives hideStatus, so the minimum is applied even when there is no spinner to protect. With showLoading at 1000 ms, hideStatus at 1100 ms and showErrorTip at 1200 ms, the present code leaves the panel empty until about 1500 ms. The new remainingLoadingMillis returns 0 unless the status is STATUS_LOADING, so the tip appears at 1200 ms. This is a visible difference, and a wanted one.

While an error is waiting, the status stays STATUS_LOADING, because the spinner is what the user sees. A second showErrorTip in that period therefore computes the remainder again from the same start. It removes the earlier post before adding its own, so one switch is queued and it lands at the same moment as before. I considered a separate waiting status, but nothing would need to tell the two apart.

The boundary has to stay exact. Today waitTime >= 500L switches immediately; the new test is remaining <= 0L, where remaining is 500 minus the elapsed time, so exactly 500 ms still switches at once and 499 ms still waits 1 ms. A call to showErrorTip before any showLoading also keeps its result. Today the start is 0 and the uptime is normally far beyond 500; under the new code the initial STATUS_NONE gives a remainder of 0.

I do not apply STATUS_NONE in the constructor, only record it. The visibility of the children before the first call comes from the layout, and forcing both to GONE there could change what a panel shows before anyone has called it. The handler is still created from Looper.myLooper() in the constructor, so the delayed switch keeps running on the same thread as now.

The null check inside the Runnable goes away. The delayed path is reached only with the status at STATUS_LOADING, which means switchTo has already called setVisibility on both children. A missing child would have thrown in showLoading, as it does today, so the check guards nothing. I also leave detaching from the window alone: cancelling there could strand a spinner if the view is attached again, and the wait is at most 500 ms.

The minimum is written three times at present, once as the field minLoadingMillis, set to 500, and twice as the literal 500L in showErrorTip. One constant replaces all three. The comment on loadStartTime explains the zero case, which no longer decides anything, so it has to say when the value counts. The comment on showLoading and the class description should state that a later call drops a waiting tip, since that is the promise callers can now lean on.

Tests should control the uptime and the looper. They should pin that hideStatus at 1300 ms leaves both children GONE after 1500 ms, and that a restart at 1400 ms keeps the spinner beyond 1500 ms. They should also cover the plain case, where the tip appears at 1500 ms and not before, the exact 500 ms boundary, the immediate tip after hideStatus, and two showErrorTip calls in a row giving one switch. The signatures of the public methods do not change, so the panels that use them need no adjustment.

@@ -2,7 +2,9 @@
  * Status panel in a ReloadableLayout that switches between a loading spinner and an error tip with
  * an underlined try-again link. showLoading records the uptime when loading began, and
  * showErrorTip uses it to keep the spinner visible for at least 500 ms before showing the error
- * tip. hideStatus hides both. Clicking try again calls the inherited reload(), and
+ * tip. hideStatus hides both. The latest of these three calls always wins: an error tip that is
+ * still waiting for the spinner is dropped by a later showLoading or hideStatus. Clicking try
+ * again calls the inherited reload(), and
  * setFullScreenRatio recolours the text and the spinner for a transparent or opaque status bar.
  */
 package com.sollanor.fuport.filter.view;
@@ -23,6 +25,21 @@
 import com.sollanor.fuport.libfilter.R;
 
 public class FilterLoadErrorView extends ReloadableLayout {
+   /**
+    * Shortest time in ms that the spinner stays up before the error tip may replace it.
+    */
+   private static final long MIN_LOADING_MILLIS = 500L;
+
+   /**
+    * Nothing is asked for, either because no call was made yet or because of hideStatus.
+    */
+   private static final int STATUS_NONE = 0;
+   /**
+    * The spinner is up, possibly with an error tip waiting for the minimum time to end.
+    */
+   private static final int STATUS_LOADING = 1;
+   private static final int STATUS_ERROR = 2;
+
    View errorTipView;
    private TextView errorTipText;
    private TextView tryAgainText;
@@ -30,11 +47,18 @@
    private ProgressBar loadingProgress;
    private TextView loadingText;
    /**
-    * Uptime in ms set by showLoading; while it is still 0, showErrorTip normally switches at once.
+    * Uptime in ms set by showLoading; it only counts while status is STATUS_LOADING.
     */
    private long loadStartTime;
-   private final int minLoadingMillis;
+   /**
+    * The STATUS_ value last put on screen; after construction only switchTo changes it.
+    */
+   private int status;
    private Handler mHandler;
+   /**
+    * The one delayed switch to the error tip, kept in a field so that it can be taken back.
+    */
+   private final Runnable delayedErrorTip;
 
 
    public FilterLoadErrorView(Context context) {
@@ -48,10 +72,17 @@
    public FilterLoadErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.loadStartTime = 0L;
-      this.minLoadingMillis = 500;
+      // Only recorded, not applied: until the first call the layout decides what is visible.
+      this.status = STATUS_NONE;
       // Bound to the looper of the thread that constructs the view; the delayed error switch runs
       // there.
       this.mHandler = new Handler(Looper.myLooper());
+      this.delayedErrorTip = new Runnable() {
+         @Override
+         public final void run() {
+            FilterLoadErrorView.this.switchTo(STATUS_ERROR);
+         }
+      };
       this.errorTipView = this.findViewById(R.id.error_tip);
       this.errorTipText = this.findViewById(R.id.tv_error_tip);
       this.tryAgainText = this.findViewById(R.id.tv_try_again);
@@ -77,22 +108,15 @@
    }
 
    public final void showErrorTip() {
-      // Example: showLoading at 1000 ms and showErrorTip at 1200 ms give 200, so the switch is
-      // posted 300 ms later; at 1600 ms it happens at once.
-      final long waitTime = SystemClock.uptimeMillis() - this.loadStartTime;
-      if (waitTime >= 500L) {
-         this.errorTipView.setVisibility(VISIBLE);
-         this.loadingView.setVisibility(GONE);
+      // Example: showLoading at 1000 ms and showErrorTip at 1200 ms leave 300, so the switch is
+      // posted 300 ms later; at 1600 ms nothing is left and it happens at once.
+      final long remaining = this.remainingLoadingMillis();
+      if (remaining <= 0L) {
+         this.switchTo(STATUS_ERROR);
       } else {
-         this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               if(errorTipView!=null){
-                  errorTipView.setVisibility(VISIBLE);
-                  loadingView.setVisibility(GONE);
-               }
-            }
-         }, 500L - waitTime);
+         // A repeated call replaces the waiting switch instead of queueing a second one.
+         this.mHandler.removeCallbacks(this.delayedErrorTip);
+         this.mHandler.postDelayed(this.delayedErrorTip, remaining);
       }
 
    }
@@ -132,21 +156,45 @@
    }
 
    /**
-    * Must come before showErrorTip for the 500 ms minimum to apply.
+    * Must come before showErrorTip for the 500 ms minimum to apply. Each call starts a new minimum
+    * and drops an error tip left waiting by the previous load.
     */
    public final void showLoading() {
-      this.errorTipView.setVisibility(GONE);
-      this.loadingView.setVisibility(VISIBLE);
+      this.switchTo(STATUS_LOADING);
       this.loadStartTime = SystemClock.uptimeMillis();
    }
 
+   /**
+    * Also drops an error tip that is still waiting, so nothing appears until the next request.
+    */
    public final void hideStatus() {
-      this.errorTipView.setVisibility(GONE);
-      this.loadingView.setVisibility(GONE);
+      this.switchTo(STATUS_NONE);
    }
 
    public final void setErrorTip(String tip) {
       this.errorTipText.setText(tip);
    }
 
+   /**
+    * Time in ms that the spinner still has to stay up; 0 or less when the error tip may show at
+    * once, which includes every status without a spinner.
+    */
+   private long remainingLoadingMillis() {
+      if (this.status != STATUS_LOADING) {
+         return 0L;
+      }
+      return MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - this.loadStartTime);
+   }
+
+   /**
+    * The only place that changes which child is visible. It takes back a waiting error tip first,
+    * so an older request can never overrule a newer one.
+    */
+   private void switchTo(int newStatus) {
+      this.mHandler.removeCallbacks(this.delayedErrorTip);
+      this.status = newStatus;
+      this.errorTipView.setVisibility(newStatus == STATUS_ERROR ? VISIBLE : GONE);
+      this.loadingView.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
+   }
+
 }
